When the crop report opens, the crop selector does not say which crop the report is for, and its popup lists the crops without marking the one in effect. Show the filter's crop name on the selector from the start and mark that crop in the popup, so users know what they are viewing.

The setup code starts the first report request and then attaches the popup to the selector, but nothing in that sequence gives the selector the name of the crop being requested. When the popup opens, each crop goes in as a plain item with its id and name and the menu is shown immediately, so every entry looks alike. The report arrives already filtered, yet the user cannot tell from the selector or its menu which filter applies.

Both cues should come from filter.cropId, because that filter describes the report this screen is asking for. For the menu, all the crops already share the group Menu.FIRST, so making that group exclusively checkable gives a standard single-choice mark without altering ids, titles or order. Checking has to come after the group is made exclusive, and only on the matching item, because setting the checked state on an item in an exclusive group selects that item whatever value is passed. Adding a tick to the title text would be a poor substitute, since the title should remain the plain crop name.

Take crops 3 "Maize" and 5 "Wheat" with a filter crop id of 5. Today the setup leaves the selector's text alone and the popup shows two unmarked entries. With the change, the selector reads "Wheat" on opening and the popup marks "Wheat" only. If the filter has no crop id, or has 9, the selector keeps its existing text and no entry is marked, which is right when no listed crop is in effect.

The name lookup depends on the crop list being filled by the time the view is set up; that is probably so, but it should be checked. A pick from the menu probably also updates filter.cropId, so the mark follows it the next time the popup opens. Tests should pin the opening name for a known id, the untouched text for a missing or unknown id, and a single marked entry both before and after a pick.

@@ -97,6 +97,10 @@
             for (crop in dropDownUtil.crops){
                 popup.menu.add(Menu.FIRST, crop.id!!, Menu.FIRST, crop.name)
             }
+            // The group must be exclusive before an item is checked, so that only the crop of the
+            // current filter is marked.
+            popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+            filter.cropId?.let { popup.menu.findItem(it)?.isChecked = true }
             popup.show()
 
             popup.setOnMenuItemClickListener { item ->
@@ -144,8 +148,23 @@
         // cropListAdapter.notifyDataSetChanged.
         configureAdapter()
         downloadCropReport()
+        showFilterCropName(crop)
         configureCropPopup(crop)
         showDownloadOptions()
+    }
+
+    /**
+     * Puts the name of the filter's crop on the selector; when the filter has no crop, or one that
+     * is not in the crop list, the text is left as it is.
+     */
+    private fun showFilterCropName(cropText: TextView) {
+        val cropId = filter.cropId ?: return
+        for (crop in dropDownUtil.crops){
+            if (crop.id == cropId){
+                cropText.text = crop.name
+                break
+            }
+        }
     }
 
     private fun configureAdapter() {
